JavaScript can only hand analytics events to the native side one at a time: every `postEvent` call carries one name and one JSON string of data. A screen that collects several events has to stringify each payload and cross the bridge once per event.

Add a bridge method `postEvents` that takes one JSON array string. Each entry has an `eventName` and an optional `eventData` object, and events are forwarded in array order. A malformed entry, including one whose `eventData` is not an object, should be logged and skipped without losing the rest. Existing methods must behave as they do now.

Today `postEvent` is the only route for an event from JavaScript. It takes one `eventName` and one `eventData` string, runs the string through `parseParams`, and passes the result to `SjkAgent.postEvent` with the context from `SjkAgent.contextRef`. Three collected events therefore mean three bridge calls and three separately stringified payloads. There is no way round this with the present parser either, because `parseParams` builds a `JSONObject` from its input. An array string such as `[{"eventName":"open"}]` throws a `JSONException` there, gets logged and comes back as null.

I want a separate method rather than a `postEvent` that also recognises arrays. React Native exposes bridge methods to JavaScript by name, so a Java overload of `postEvent` is not a sound option. Giving the existing `eventData` argument a second meaning would also muddle a call that has a clear contract. The plural name `postEvents` sits naturally beside the present one, and nothing changes for code that calls `postEvent`.

For the shape of an entry I choose an object holding `eventName` and a nested `eventData` object. The caller then stringifies the whole array once, instead of embedding already escaped JSON strings inside it. The values should still end up as strings exactly as they do for a single event, and that conversion currently lives inside `parseParams`, tied to a string input. I could turn each nested object back into text and feed it to `parseParams`, but that parses the same data twice. Moving the loop over `names()` into a small helper, `toStringMap`, lets both paths share one conversion.

That move has to leave `parseParams` alone in its results. Empty or null input still returns null before any parsing. An object with no keys still gives an empty map, since `names()` is null and the loop is skipped. The helper declares `JSONException`, so a failure while reading a key or value still reaches the same catch block, is logged, and leads to null. `postEvent` with `{"page":2}` yields a map with `page` set to `"2"` before and after.

Failures need two levels in the batch. If the outer string is not a JSON array, there is nothing to forward, so the method logs the exception and returns. Null or empty input returns quietly, in line with how `parseParams` treats it. Inside the loop each entry has its own try block, because one catch around the whole loop would let a single bad entry drop every event after it.

An entry without `eventData`, or with it set to JSON null, is still a valid event. It goes on with null parameters, which is what `postEvent` passes for an empty string. If `eventData` is present but is something else, for example a string that was stringified out of habit, `getJSONObject` throws and the entry is skipped with a log. This is stricter than `postEvent`, which sends the event with null parameters when its data cannot be parsed. I prefer it here because the mistake concerns the new format, and recording events stripped of their data would be harder to notice. The map is built before the agent is called, so a skipped entry is never half sent.

Take `[{"eventName":"open","eventData":{"page":2}},{"eventData":{}},{"eventName":"close"}]`. Under the new lines the first entry forwards `open` with `page` mapped to `"2"`. The second has no `eventName`, so `getString` throws and it is logged. The third forwards `close` with null parameters. Today the same result takes one `postEvent` call for `open` and another for `close` with an empty string.

A test should pin down that array: two forwarded events, in that order, with those parameters. It should also cover an empty array and a non-array string, which forward nothing, and an entry whose `eventData` is a string, which is skipped while its neighbours go through. For the shared conversion, `parseParams` should keep returning null for `""` and an empty map for `{}`. The opening comment describes what the bridge methods accept, so it needs a sentence on the array form as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges React Native JavaScript to SjkAgent under the module name "SjkModule". The postEvent,
  * setAttribute and bindUserInfo methods take a flat JSON object string, turn it into a string map
- * with parseParams, and forward it with the context held by SjkAgent.contextRef. getConstants
+ * with parseParams, and forward it with the context held by SjkAgent.contextRef. postEvents takes
+ * a JSON array string and forwards each event in it with the same context. getConstants
  * exposes two fixed test strings to JavaScript.
  */
 package com.bratador.analysis;
@@ -51,6 +52,36 @@
     }
 
     /**
+     * 批量发布事件，按数组顺序逐条录入埋点数据
+     * @param events JSON数组字符串，每个元素包含 eventName 和可选的 eventData 对象
+     */
+    @ReactMethod
+    public void postEvents(String events){
+        if (TextUtils.isEmpty(events)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(events);
+        } catch (JSONException e) {
+            Logger2.errorWithStack(SjkModule.class, e);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed entry is logged and skipped; the remaining events are still posted.
+            try {
+                JSONObject event = jsonArray.getJSONObject(i);
+                String eventName = event.getString("eventName");
+                HashMap<String, String> eventData = event.isNull("eventData")
+                        ? null : toStringMap(event.getJSONObject("eventData"));
+                SjkAgent.postEvent(SjkAgent.contextRef.get(), eventName, eventData);
+            } catch (JSONException e) {
+                Logger2.errorWithStack(SjkModule.class, e);
+            }
+        }
+    }
+
+    /**
      * 录入用户属性
      * @param params 用户属性
      */
@@ -83,6 +114,18 @@
         SjkAgent.bindUserInfo(SjkAgent.contextRef.get(), userBean);
     }
 
+    private HashMap<String, String> toStringMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        JSONArray jsonArray = jsonObject.names();
+        if (null != jsonArray){
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String paramKey = jsonArray.getString(i);
+                hashMap.put(paramKey, jsonObject.getString(paramKey));
+            }
+        }
+        return hashMap;
+    }
+
     /**
      * 解析Json字符串
      * @param params JSON字符串
@@ -92,21 +135,11 @@
         // Returns null for null, empty or unparsable input. An empty object "{}" gives an empty
         // map, because names() is null then. Each value is read with getString, so {"userAge":18}
         // yields "18".
-        HashMap<String, String> hashMap = new HashMap<>();
         if (TextUtils.isEmpty(params)) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            JSONArray jsonArray = jsonObject.names();
-            if (null != jsonArray){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String paramKey = jsonArray.getString(i);
-                    String paramValue = jsonObject.getString(paramKey);
-                    hashMap.put(paramKey, paramValue);
-                }
-            }
-            return hashMap;
+            return toStringMap(new JSONObject(params));
         } catch (JSONException e) {
             Logger2.errorWithStack(SjkModule.class, e);
         }
